On the friend request screen, the agree and reject buttons stay live while an answer is still being sent. Tapping twice sends the same command twice, and tapping agree and then reject sends two contradictory commands for one request. Nothing on the buttons shows that a tap was taken.

While an answer is under way, neither button should accept another tap. Both should look inactive, and the tapped one should show that it is the one in progress. If sending fails, both buttons should return to normal so the user can try again. A successful answer should still close the screen.

Each of the two buttons on this screen starts a NewAsyncTask from its click handler and then returns at once. The result only matters later, when it arrives on the UI thread: a good result ends in finish(), anything else shows a warning toast. Between the tap and that moment the click code does nothing to the buttons, so the screen looks exactly as it did before the tap and both handlers can run again.

That gap has two consequences. The milder one is a double tap on the same button, which starts two tasks and so submits the same command twice. The worse one is a tap on agree followed by a tap on reject while the first send is still pending. The two commands contradict each other, and whichever the other side handles last probably wins. The local side can disagree too, because the comment on the reject path says that it never touches the roster, which suggests that it would not undo what accept does there.

Here is that second case with values. Suppose the user taps agree and the send takes two seconds, then taps reject after one second. Under the present lines the second tap reaches its own new NewAsyncTask and execute(), so two tasks are in flight for one requester. If both succeed, finish() runs twice and an accept and a reject have both gone out. With the new lines, the first tap records agreeBtn as the button in progress; the second tap finds that field non-null, beginProcess returns false, and the handler returns before it creates a task.

The need is therefore a small piece of state that belongs to the screen and not to either button. A flag per button would stop the double tap but not the contradictory pair, and the pair is the case that matters most. One request gets one answer at a time, so a single field shared by both handlers expresses the rule directly. I make that field the pressed Button itself, with null meaning idle, because I also need to know which label to restore later.

Disabling the buttons is the visible half of this, but I do not want to rely on it alone. Android posts a click from the touch-up event, so a tap that is already queued when setEnabled(false) runs can still be delivered to the listener. The check on the field at the start of beginProcess covers that. Both the handlers and onPostExecute run on the UI thread, so the field needs no lock and no volatile.

For feedback I want something that works without new text resources, since a change limited to this screen should not need wording in every language. Adding three dots to the label that the button already has does this: it stays in the user's language and it shows which of the two answers is going out. I also dim both buttons to half opacity, because I cannot be sure that the button backgrounds have a distinct disabled look. A blocking progress dialog would be the other obvious choice, but it covers the requester's card and needs a message of its own.

The position of the call matters on the accept side. The friend limit branch ends in a return just above the send, so I call beginProcess after it, directly before the task is created. If I took the lock at the top of the handler, a user who hits the limit would dismiss the dialog and find both buttons dead, unless that branch also released the lock. With the call after the branch, every path that takes the lock goes on to start a task, and that task reports a result.

On the reject side the call goes in the same relative position, after the notice toast and before the task. One small effect follows from this: a queued tap that slips past the disabled state can still show that notice again before it is ignored. I accept that, since the toast is harmless and the command is what must not be repeated.

Releasing the lock is deliberately not symmetrical. In the failure branches I call endProcess before the warning toast, so the user reads the message with working buttons underneath. In the success branches I leave the buttons locked. The activity is on its way out through finish(), and releasing them there would open a short window during the closing animation in which one more tap could send a second command.

Taking failure with values: assume the reject label reads "No" and the send returns 1. Today the warning toast appears and the button has read "No" at full opacity throughout. With the new lines the label becomes "No..." on the tap and both buttons sit at an alpha of 0.5 and are disabled. When the 1 arrives, the label goes back to "No", both alphas return to 1.0, both buttons are enabled and the same toast is shown. The next tap then starts a fresh task as usual.

I keep the original label as a CharSequence and not as a String, so whatever the button held before is put back as it was, including any styling. Setting the enabled flag and the alpha for both buttons goes into one helper that takes a boolean, which means that locking and unlocking cannot drift apart. All of the new members are private, so nothing outside this class gains a new dependency. FriendsReqListActivity reads the requester's uid from the result under FRIEND_INFO_EXTRA_KEY, and neither that key nor the result is affected.

I leave the back key alone. A user who goes back in the middle of a send can still do so, and the task finishes on its own as it does now. Blocking that exit would hold the user on the screen for as long as a slow network takes, which is a worse trade than the one I am solving. A recreation of the activity during a send also starts with unlocked buttons, since the new fields are not saved. Saving them would be wrong, because the old task reports to the old instance and the new one would never be released.

Two existing comments need to change with the behaviour. The one above the accept listener says that only the limit branch returns early, and the one above the reject listener says that the reject command is always sent. Both stop being true once a pending command can turn a tap away, so I reword them to name that condition.

A test should hold the send open and pin down four things: a second tap on the same button starts no second task, a tap on the other button starts none either, a non-zero result restores the label, opacity and enabled state of both buttons, and a zero result finishes the screen while they are still locked. It is also worth checking that the friend limit dialog leaves both buttons usable, because that is what the placement of the call protects. The layout deserves a quick look as well, since three extra characters probably fit but a narrow fixed width could clip them.

@@ -91,6 +91,20 @@
 	public RosterElementEntity2 requestUser = null;
 	
 	/**
+	 * 处理指令提交期间，同意、拒绝按钮的透明度
+	 */
+	private static final float PROCESSING_BTN_ALPHA = 0.5f;
+	
+	/**
+	 * 正在提交处理指令的按钮（同意或拒绝），null表示当前没有正在提交的指令。仅在UI线程中读写
+	 */
+	private Button processingBtn = null;
+	/**
+	 * processingBtn在提交之前显示的文字，提交失败后据此恢复
+	 */
+	private CharSequence processingBtnText = null;
+	
+	/**
 	 * Element 0 of the parsed list is cast to RosterElementEntity2, so an empty list throws from
 	 * get(0) and any other element type fails the cast.
 	 */
@@ -104,8 +118,8 @@
 	@Override
 	public void initListeners()
 	{
-		// Accept runs three checks in order: already a friend, friend limit reached, then send.
-		// Only the limit branch returns early.
+		// Accept runs in order: already a friend, friend limit reached, another command still
+		// under way, then send. The limit branch and a command under way return early.
 		agreeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			// The limit falls back to 1 when there is no local user info; otherwise getMaxFriend
@@ -145,6 +159,12 @@
 					return;
 				}
 				
+				// 上一个处理指令还未返回结果时，不再重复提交
+				// This comes after the limit check, so the limit dialog never leaves the buttons
+				// locked.
+				if(!beginProcess(agreeBtn))
+					return;
+				
 				// The send runs in doInBackground and its Integer result is checked on the UI
 				// thread in onPostExecute.
 				new NewAsyncTask<Object, Integer, Integer>()
@@ -175,16 +195,21 @@
 							finish();
 						}
 						else
+						{
+							// 提交失败：恢复按钮，允许用户重试
+							endProcess();
+							
 							WidgetUtils.showToast(FriendReqProcessActivity.this
 									, FriendReqProcessActivity.this.getString(R.string.sdk_sns_friend_request_process_form_send_request_failure_tip)
 									, WidgetUtils.ToastType.WARN);
+						}
 					}
 				}.execute();
 			}
 		});
 		
-		// Reject shows the same already-a-friend notice but never stops: the reject command is
-		// always sent.
+		// Reject shows the same already-a-friend notice, which never stops it: the reject command
+		// is sent unless another command is still under way.
 		rejectBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -197,6 +222,10 @@
 									, requestUser.getNickname())
 							, WidgetUtils.ToastType.INFO);
 				
+				
+				// 上一个处理指令还未返回结果时，不再重复提交
+				if(!beginProcess(rejectBtn))
+					return;
 				
 				// This follows the same pattern as accept, but sends the reject command and never
 				// touches the roster.
@@ -230,10 +259,15 @@
 							finish();
 						}
 						else
+						{
+							// 提交失败：恢复按钮，允许用户重试
+							endProcess();
+							
 							WidgetUtils.showToast(FriendReqProcessActivity.this
 									, MessageFormat.format(getString(R.string.sdk_sns_friend_request_process_form_refuse_friend_request_failure)
 											, requestUser.getNickname(), requestUser.getUser_uid())
 									, WidgetUtils.ToastType.WARN);
+						}
 					}
 				}.execute();
 			}
@@ -324,6 +358,59 @@
 			WidgetUtils.showToast(FriendReqProcessActivity.this, "dateToView=" + dataToView, WidgetUtils.ToastType.WARN);
 		}
 
+	}
+	
+	/**
+	 * 开始提交处理指令：记下被点击的按钮，并锁定同意、拒绝两个按钮.
+	 * <p>
+	 * 被点击的按钮会在原文字后加上"..."，让用户知道哪个操作正在提交。必须在UI线程中调用。
+	 * 
+	 * @param pressedBtn 被点击的按钮（同意或拒绝）
+	 * @return true表示可以提交，false表示上一个指令还未返回结果、本次点击应忽略
+	 */
+	private boolean beginProcess(Button pressedBtn)
+	{
+		// A tap that was already queued when the buttons were disabled can still arrive here, so
+		// the field decides and not the enabled state alone.
+		if(processingBtn != null)
+			return false;
+		
+		processingBtn = pressedBtn;
+		processingBtnText = pressedBtn.getText();
+		
+		pressedBtn.setText(processingBtnText + "...");
+		setProcessBtnsEnabled(false);
+		
+		return true;
+	}
+	
+	/**
+	 * 处理指令提交失败后，恢复被点击按钮的文字并解锁两个按钮.
+	 * <p>
+	 * 提交成功时不需要调用：界面即将关闭，保持锁定可避免关闭过程中再次提交。
+	 */
+	private void endProcess()
+	{
+		processingBtn.setText(processingBtnText);
+		processingBtn = null;
+		processingBtnText = null;
+		
+		setProcessBtnsEnabled(true);
+	}
+	
+	/**
+	 * 同时设置同意、拒绝两个按钮的可用状态及对应的透明度.
+	 * 
+	 * @param enabled true表示可点击，false表示锁定
+	 */
+	private void setProcessBtnsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1.0f : PROCESSING_BTN_ALPHA;
+		
+		agreeBtn.setEnabled(enabled);
+		agreeBtn.setAlpha(alpha);
+		rejectBtn.setEnabled(enabled);
+		rejectBtn.setAlpha(alpha);
 	}
 	
 	/**
